Response bodies are always decoded as UTF-8, even when the server states another charset in its Content-Type header, such as GBK or ISO-8859-1. Those pages reach listeners and subclasses garbled. The body should be decoded in the charset the server declares, with UTF-8 kept when none is given or it is unknown.

When the status is 200, run reads the whole stream with readAll and turns the bytes into a String with a fixed "UTF-8". The response's Content-Type never comes into it. A server that answers "text/html; charset=GBK" sends the character 中 as the bytes D6 D0. Today those decode as two replacement characters. The garbled text then goes through handleData to the data listener. A subclass that stores the body keyed by the request URL, as one caller does, saves the garbled text and serves it back later.

The fix is to decode with the charset the response names. It needs a small private static helper that takes the bytes and conn.getContentType(). It splits the header on ';' and looks for a parameter that starts with "charset=", matching without regard to case. It strips optional quotes and whitespace and decodes with that name. With "text/html; charset=GBK" the example bytes become 中. With "application/json", or with no header at all, no charset is found and decoding stays UTF-8, exactly as now. I don't want to pull in java.nio.charset or a new import for this. new String(bytes, name) already reports an unknown or malformed name as UnsupportedEncodingException, which is an IOException. Catching IOException around that call and falling back to UTF-8 keeps things in the file's existing style.

That fallback matters. If a bad charset name just escaped to the outer catch, a response that arrived fine would reach listeners with state 200 and a null body, and the data listener would never be called. Falling back means a header like "charset=x-bogus" or an empty "charset=" still gives the UTF-8 text callers get today. The helper still declares IOException because the UTF-8 call is checked. That path cannot really fail, and if it did it would land in the same catch as before. The request side, which encodes form fields as UTF-8, is a separate concern and stays as it is.

A test should serve the same bytes under three headers and check each result. "text/plain; charset=ISO-8859-1" should give the Latin-1 text. A quoted "charset=\"utf-8\"" should give the UTF-8 text. An unknown charset should give the UTF-8 decoding, not null.

@@ -91,7 +91,7 @@
 			}
 			state = conn.getResponseCode();
 			if (state == HttpURLConnection.HTTP_OK) {
-				body = new String(readAll(conn.getInputStream()), "UTF-8");
+				body = decode(readAll(conn.getInputStream()), conn.getContentType());
 			}
 			conn.disconnect();
 		} catch (IOException e) {
@@ -115,6 +115,27 @@
 	}
 
 	/**
+	 * Decodes in the charset named by the Content-Type header; UTF-8 when none is named or the
+	 * named one is unknown.
+	 */
+	private static String decode(byte[] bytes, String contentType) throws IOException {
+		String charset = "UTF-8";
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					charset = part.substring(8).replace("\"", "").trim();
+				}
+			}
+		}
+		try {
+			return new String(bytes, charset);
+		} catch (IOException e) {
+			return new String(bytes, "UTF-8");
+		}
+	}
+
+	/**
 	 * Reads the stream to its end and closes it.
 	 */
 	public static byte[] readAll(InputStream in) throws IOException {
